Parsing of the band measurement metrics line is not all-or-nothing. A short line, or one with a value that is not an integer, throws out of ParseJNIString after some metrics have already been overwritten. The object is then left holding a mix of new and old values, and the caller gets an exception instead of a result.

A malformed or truncated line should be rejected cleanly. The method should return false, log why, and leave every metric exactly as it was. Well-formed lines should parse to the same values as today. The class and method documentation should describe this contract.

Today ParseJNIString trims the stored text and checks that it starts with "BMM,". It then splits the text on commas and assigns forty public int fields one after another, each straight from Integer.parseInt(arr1[n]) for n from 1 to 40. No count check comes before those assignments, and there is no try around them. The method's own Javadoc admits this. A non-integer field throws NumberFormatException, fewer than 41 tokens throws ArrayIndexOutOfBoundsException, and the fields before the failing token keep their new values.

Two problems come from that shape. The first is the exception itself. The connection class that handles this event calls bmmInfo.ParseJNIString() as a bare statement and never looks at the boolean. So a bad line from the native side escapes as an unchecked exception into the event dispatch path instead of being reported as a false. The method already has a false return for null, empty and wrongly prefixed text, so there is a natural channel for "this line is unusable" that the parse errors simply bypass.

The second problem is the partial update, and it is worse. The test activity copies band1PgaGainDb, band5PgaGainDb and several jammer power fields straight into its own state. If one object were ever parsed twice, or a line failed halfway through, those readers could see a systemTick from one measurement next to jammer powers from another. Nothing in the object shows that this has happened.

The remedy I want is to parse first and assign second. All forty values go into a local int array. Only when every one of them has converted without error are they copied into the public fields. If the token count is short, or any token fails to convert, the method logs the reason and returns false before touching a single field. That makes the header statement true in a stronger form: every metric starts at 0 and changes only when ParseJNIString returns true.

I could wrap the existing forty lines in one try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That removes the exception but keeps the partial update, because the assignments still happen one by one before the failure point. Catching ArrayIndexOutOfBoundsException as a way to detect a short line is also a poor signal. It hides the real count and could mask a genuine indexing mistake. An explicit length check up front states the requirement directly.

I could also snapshot all forty fields before parsing and restore them on failure. That doubles the field list, which is already the most error-prone part of the class, and it still lets a reader see intermediate values. Parsing into a local array keeps a single list of assignments and has no intermediate state at all.

The conversion goes into a private helper, parseValues, that takes the split tokens and returns either an int array of length forty or null. The expected count gets a name, a private constant BMM_VALUE_COUNT of 40, so the length check and the loop bound cannot drift apart. It is private because no caller needs it. The public fields, the public mEventType and BMM_EVENT_INVALID keep their names and values. The helper requires tokens.length to be at least BMM_VALUE_COUNT + 1, since token 0 is the "BMM" tag. That is exactly the condition the current code needs to reach arr1[40] without throwing, so the set of accepted lines does not shrink. Tokens past index 40 are still ignored, as the existing comment says.

The assignment block keeps the same field order and the same ordinal comments. systemTick takes values[0], band1PgaGainDb takes values[1], and so on through galE5AjammerPwrDb taking values[39]. Each values[i] is what Integer.parseInt(arr1[i + 1]) produced before, so a good line yields identical field values. The "Before parsing BMM" and "Found values" log lines stay where they are, and the method still returns true at the end after a successful parse.

The log text on failure should say what went wrong. For a short line it reports how many values were present against the expected forty. For a bad value it reports the 1-based value position, matching the position of the token after the tag, and the offending token in quotes. That lets someone read a log and match it against the raw line that the "Before parsing BMM" message has already printed.

Take "BMM,100,5" as a first example. Under the present code the split gives three tokens, systemTick becomes 100, band1PgaGainDb becomes 5, and arr1[3] then throws ArrayIndexOutOfBoundsException. The object is left with two updated fields and the caller gets an exception. Under the new code tokens.length is 3, which is less than 41. The helper logs "BMM line has 2 values, expected 40" and returns null, ParseJNIString returns false, and every field is still 0.

For a second example, take a line of 41 tokens where the tenth value is "x", with every other value an integer. Today systemTick through gloG1bpAmpQ, nine fields, take their new values, and the tenth parseInt throws NumberFormatException. With the change, the loop reaches i = 9, logs "BMM value 10 is not an integer" with the token, and returns null. ParseJNIString returns false and gloG1jammerPwrDb, like every other field, is unchanged.

Edge cases follow from String.split. A trailing comma after the fortieth value produces no extra token, because split drops trailing empty strings, so such a line is still accepted. An empty value in the middle, as in "BMM,1,,3,...", is kept as an empty token. Integer.parseInt rejects it, so the line is refused instead of throwing. Whitespace inside the line around a value also still fails the conversion, as it does today. The only change there is that it is reported as false instead of being thrown. Values outside int range fail in the same way. A line like "BMM," splits to a single token and is rejected by the count check.

What a caller notices is that ParseJNIString no longer throws for malformed input. It returns false and leaves the object unchanged. The connection code ignores the return value, so it probably needs to check it next, rather than passing on an event whose fields are still 0 or stale. That still has to be checked, but it is outside this class. I will update the class header comment and the method Javadoc to describe the new contract. The sentence about fields keeping their new values would otherwise be false.

Tests should pin down four things. A complete 41-token line must assign every field in order; checking systemTick, band1PgaGainDb, band5PgaGainDb and galE5AjammerPwrDb is enough to catch an off-by-one. A line with forty tokens must return false and leave all fields at 0. A line with a non-integer at an early, a middle and the last position must return false with no field changed. Parsing a good line and then a bad one on the same object must leave the first line's values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds per-band RF measurement metrics for the band measurement metrics indication. The metrics
  * are filled by parsing a comma-separated text line stored in strInfoJNI into the public int
- * fields. Every metric starts at 0 and changes only when ParseJNIString succeeds past the prefix
- * check.
+ * fields. Every metric starts at 0 and changes only when ParseJNIString returns true; a line
+ * that is rejected leaves all metrics as they were.
  */
 package com.qualcomm.qti.locapi;
 
@@ -12,6 +12,10 @@
 
 public class BandMeasurementMetricsInfo extends LocEvent {
 	private static final String TAG = BandMeasurementMetricsInfo.class.getSimpleName();
+	/**
+	 * Number of integer values that follow the "BMM" tag in a complete line.
+	 */
+	private static final int BMM_VALUE_COUNT = 40;
 	/**
 	 * The raw text to parse; it must be set before ParseJNIString is called.
 	 */
@@ -77,10 +81,10 @@
 	}
 
 	/**
-	 * Returns false for null, empty or wrongly prefixed text, and true after all 40 values are
-	 * read. Parse errors are not caught: a non-integer field throws NumberFormatException, and
-	 * fewer than 41 tokens throws ArrayIndexOutOfBoundsException. Because fields are assigned in
-	 * order, the fields before the failing token keep their new values.
+	 * Returns false for null, empty or wrongly prefixed text, for text with fewer than 40 values
+	 * after the tag, and for text where any of the first 40 values is not an integer. Returns
+	 * true after all 40 values are read. All values are parsed before any field is assigned, so
+	 * a rejected line leaves every metric with the value it had before the call.
 	 */
 	public boolean ParseJNIString() {
 		Log.d(TAG, "ParseJNIString()");
@@ -111,47 +115,53 @@
 				String arr1[] = strCmd.split(",");
 
 				Log.i(TAG,"Before parsing BMM" + strCmd.toString());
-				// individual parsing -> 
-				systemTick = Integer.parseInt(arr1[1]); // 2
-				band1PgaGainDb =  Integer.parseInt(arr1[2]); // 3
-				gpsL1caRfStats_valid = Integer.parseInt(arr1[3]); // 4
-				gpsL1bpAmpI = Integer.parseInt(arr1[4]); // 5
-				gpsL1bpAmpQ = Integer.parseInt(arr1[5]); // 6
-				gpsL1jammerPwrDb = Integer.parseInt(arr1[6]); // 7
-				gloG1RfStats_valid = Integer.parseInt(arr1[7]); // 8
-				gloG1bpAmpI = Integer.parseInt(arr1[8]); // 9
-				gloG1bpAmpQ = Integer.parseInt(arr1[9]); // 10
-				gloG1jammerPwrDb = Integer.parseInt(arr1[10]); // 11
-				bdsB1RfStats_valid = Integer.parseInt(arr1[11]); // 12
-				bdsB1bpAmpI = Integer.parseInt(arr1[12]); // 13
-				bdsB1bpAmpQ = Integer.parseInt(arr1[13]); // 14
-				bdsB1jammerPwrDb = Integer.parseInt(arr1[14]); // 15
-				galE1RfStats_valid = Integer.parseInt(arr1[15]); // 16
-				galE1bpAmpI = Integer.parseInt(arr1[16]); // 17
-				galE1bpAmpQ = Integer.parseInt(arr1[17]); // 18
-				galE1jammerPwrDb = Integer.parseInt(arr1[18]); // 19
-				gpsL2cRfStats_valid = Integer.parseInt(arr1[19]); // 20
-				gpsL2bpAmpI = Integer.parseInt(arr1[20]); // 21
-				gpsL2bpAmpQ = Integer.parseInt(arr1[21]); // 22
-				gpsL2jammerPwrDb = Integer.parseInt(arr1[22]); // 23
-				gloG2RfStats_valid = Integer.parseInt(arr1[23]); // 24
-				gloG2bpAmpI = Integer.parseInt(arr1[24]); // 25
-				gloG2bpAmpQ = Integer.parseInt(arr1[25]); // 26
-				gloG2jammerPwrDb = Integer.parseInt(arr1[26]); // 27
-				bdsB2RfStats_valid = Integer.parseInt(arr1[27]); // 28
-				bdsB2bpAmpI = Integer.parseInt(arr1[28]); // 29
-				bdsB2bpAmpQ = Integer.parseInt(arr1[29]); // 30
-				bdsB2jammerPwrDb = Integer.parseInt(arr1[30]); //31
-				band5PgaGainDb_valid = Integer.parseInt(arr1[31]); //32
-				band5PgaGainDb = Integer.parseInt(arr1[32]); //33
-				gpsL5RfStats_valid = Integer.parseInt(arr1[33]); //34
-				gpsL5bpAmpI = Integer.parseInt(arr1[34]); //35
-				gpsL5bpAmpQ = Integer.parseInt(arr1[35]); //36
-				gpsL5jammerPwrDb = Integer.parseInt(arr1[36]); //37
-				galE5ARfStats_valid = Integer.parseInt(arr1[37]); //38
-				galE5AbpAmpI = Integer.parseInt(arr1[38]); //39
-				galE5AbpAmpQ = Integer.parseInt(arr1[39]); //40
-				galE5AjammerPwrDb = Integer.parseInt(arr1[40]); // 41
+				// Parse every value first so that a bad line does not leave the metrics
+				// half updated.
+				int[] values = parseValues(arr1);
+				if (values == null) {
+					return false;
+				}
+				// individual assignment -> 
+				systemTick = values[0]; // 2
+				band1PgaGainDb = values[1]; // 3
+				gpsL1caRfStats_valid = values[2]; // 4
+				gpsL1bpAmpI = values[3]; // 5
+				gpsL1bpAmpQ = values[4]; // 6
+				gpsL1jammerPwrDb = values[5]; // 7
+				gloG1RfStats_valid = values[6]; // 8
+				gloG1bpAmpI = values[7]; // 9
+				gloG1bpAmpQ = values[8]; // 10
+				gloG1jammerPwrDb = values[9]; // 11
+				bdsB1RfStats_valid = values[10]; // 12
+				bdsB1bpAmpI = values[11]; // 13
+				bdsB1bpAmpQ = values[12]; // 14
+				bdsB1jammerPwrDb = values[13]; // 15
+				galE1RfStats_valid = values[14]; // 16
+				galE1bpAmpI = values[15]; // 17
+				galE1bpAmpQ = values[16]; // 18
+				galE1jammerPwrDb = values[17]; // 19
+				gpsL2cRfStats_valid = values[18]; // 20
+				gpsL2bpAmpI = values[19]; // 21
+				gpsL2bpAmpQ = values[20]; // 22
+				gpsL2jammerPwrDb = values[21]; // 23
+				gloG2RfStats_valid = values[22]; // 24
+				gloG2bpAmpI = values[23]; // 25
+				gloG2bpAmpQ = values[24]; // 26
+				gloG2jammerPwrDb = values[25]; // 27
+				bdsB2RfStats_valid = values[26]; // 28
+				bdsB2bpAmpI = values[27]; // 29
+				bdsB2bpAmpQ = values[28]; // 30
+				bdsB2jammerPwrDb = values[29]; //31
+				band5PgaGainDb_valid = values[30]; //32
+				band5PgaGainDb = values[31]; //33
+				gpsL5RfStats_valid = values[32]; //34
+				gpsL5bpAmpI = values[33]; //35
+				gpsL5bpAmpQ = values[34]; //36
+				gpsL5jammerPwrDb = values[35]; //37
+				galE5ARfStats_valid = values[36]; //38
+				galE5AbpAmpI = values[37]; //39
+				galE5AbpAmpQ = values[38]; //40
+				galE5AjammerPwrDb = values[39]; // 41
 
 				Log.i(TAG,"Found values " + band1PgaGainDb +band5PgaGainDb);
 			} else {
@@ -161,4 +171,25 @@
 		return true;
 	}
 
+	/**
+	 * Converts tokens 1 to BMM_VALUE_COUNT of a split "BMM" line into integers. Returns null,
+	 * after logging the reason, if there are too few tokens or a token is not an integer.
+	 */
+	private int[] parseValues(String[] tokens) {
+		if (tokens.length < BMM_VALUE_COUNT + 1) {
+			Log.e(TAG, "BMM line has " + (tokens.length - 1) + " values, expected " + BMM_VALUE_COUNT);
+			return null;
+		}
+		int[] values = new int[BMM_VALUE_COUNT];
+		for (int i = 0; i < BMM_VALUE_COUNT; i++) {
+			try {
+				values[i] = Integer.parseInt(tokens[i + 1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "BMM value " + (i + 1) + " is not an integer: \"" + tokens[i + 1] + "\"");
+				return null;
+			}
+		}
+		return values;
+	}
+
 }
